When the system recreates the main screen, for example after a configuration change or when returning to a reclaimed app, the user lands back on the first tab whatever tab they were using. The screen should come back on the tab that was selected, so people don't lose their place.

onSaveInstanceState puts each created fragment into the bundle, so the tab contents are ready to be picked up again, but nothing in what it writes says which tab the user is on. On the way back, initViewKiya hands the bundle to initFragment and then calls initBottomTab with no arguments. The tab bar therefore has no way to learn the earlier selection and starts on its first tab. The fragments survive and the user's position does not.

I store mCustomTabKiyaView.getPosition() in the same bundle under its own key, and initViewKiya reads it once the bar is built. The other obvious route is to pass a start index into initBottomTab, but that changes a public method's signature for little gain. Selecting afterwards through setCurrentItem should take the same path as any other switch, so the background, status bar and top-up view should follow the restored tab; I still have to check that against the tab view. The cost is a brief selection of the first tab before the restored one, which is probably invisible because both happen during creation.

Suppose the user is on the message tab, position 3, when the activity is recreated. Today the bundle carries only fragments and the screen opens on position 0. With the new lines the bundle also carries 3, and initViewKiya selects 3 after the bar exists. If the user is on position 0, the stored value is 0 and the extra selection is skipped, since the bar is already there. A fresh launch has a null savedInstanceState and never reaches the lookup. A bundle without the key falls back to 0, which also changes nothing.

The fragment keys stay as they are, and the new key must not collide with any of them, so I give it a distinct name in a constant shared by the writer and the reader. A test should select a tab other than the first, recreate the activity, and check both getPosition() and showFragment, which existing tests already read to identify the visible fragment. A second case should confirm that a plain launch still shows the recommend fragment.

@@ -654,14 +654,28 @@
 
         initFragment(savedInstanceState);
         initBottomTab();
-    }
-
-    /**
-     * Stores each created fragment under the key that initFragment reads back; tabs never opened
-     * are skipped.
+        // initBottomTab always starts on the first tab, so after recreation the tab that was
+        // selected before is chosen again here.
+        if (savedInstanceState != null) {
+            int savedTabIndex = savedInstanceState.getInt(SELECTED_TAB_KIYA, 0);
+            if (savedTabIndex != 0) {
+                mCustomTabKiyaView.setCurrentItem(savedTabIndex);
+            }
+        }
+    }
+
+    /**
+     * Bundle key for the position of the selected tab; it must differ from the fragment keys below.
+     */
+    public static final String SELECTED_TAB_KIYA = "selectedTabIndex";
+
+    /**
+     * Stores the selected tab position for initViewKiya, and each created fragment under the key
+     * that initFragment reads back; tabs never opened are skipped.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(SELECTED_TAB_KIYA, mCustomTabKiyaView.getPosition());
         if (homeAnchorFragment != null) {
             getSupportFragmentManager().putFragment(outState, "RecommendKiyaFragment", homeAnchorFragment);
         }
